applyLoan and payLoan each carry their own complete copy of the same response handling. An accepted response is parsed from its "result" object. A refusal becomes an error built from a fixed message and the response. Transport errors are passed on unchanged. Only the target type and the message differ, so the refusal rule for single-result loan calls is written twice and can quietly drift between the two. This rule decides whether a caller sees a refusal or a result. It should be defined once and shared. Behaviour for both calls must stay exactly as it is today.

Today each of the four public methods builds its own anonymous JsonCallback inline, inside the executeRequest call. For applyLoan and payLoan these callbacks match line for line. Each checks isSuccess on the parsed object. On success it passes getString(jsonObject, "result") through JsonUtils.fromJson with a fixed class: ApplyResult.class in one and PayResult.class in the other. On a refusal it calls callback.onError(buildResult(...)) with a hard-coded message, "申请失败" or "支付失败". Both onError overrides just forward the ResponseError. The only differences are the class literal and the message string.

That duplication carries the most important rule these two calls have, because it decides what the caller sees. A refused application does not come back as a half-empty ApplyResult. It comes back through onError, and the user-facing text is probably taken from the response by buildResult. The program relies on this: a test expects applyLoan(userId, 6000, 3, cardId, cb) to be refused with the text "额度不够，无法申请". Any future change to this policy has to be made in two places. Examples would be handling a missing "result" object, or treating some server code differently. Missing one of them would leave applyLoan and payLoan behaving differently for the same kind of response, and nothing in the code would flag it.

So I want the single-result policy written once, as a private generic factory on this class. It takes the target class, the failure message and the caller's ResultCallback<T>, and it returns a JsonCallback. Its body is the shape the two methods already share. If isSuccess passes, it calls callback.onSuccess with JsonUtils.fromJson(getString(jsonObject, "result"), resultType). Otherwise it calls callback.onError with buildResult(failureMessage, jsonObject). Transport errors are forwarded unchanged. applyLoan then passes ApplyResult.class and "申请失败", and payLoan passes PayResult.class and "支付失败". Both message strings stay exactly as they are, because callers and tests may compare against them.

The generics should work out. Today the call with ApplyResult.class feeds straight into a ResultCallback<ApplyResult>, so JsonUtils.fromJson is probably declared to return the type of the class it is given. With a type parameter T bound from Class<T>, the same call returns T, which is what ResultCallback<T>.onSuccess takes. isSuccess, getString and buildResult come from BaseService and are called unqualified inside the anonymous class, as they are today. From inside an anonymous class created in an instance method of the subclass, they resolve the same way. The parameters are final, so the anonymous class can capture them under the older Java rules this code is written for. That matches the existing final ResultCallback parameters.

I considered pulling the whole request into a helper as well: building the JsonRequest, choosing the action, setting POST and joining the URL. The parameters are the obstacle. Each call adds a different set through a chain of addParam calls, and applyLoan passes an Integer and an int alongside strings. A helper that accepted a map of parameters would need me to know more about what JsonRequest accepts than the chained addParam calls show. It would also hide at each call site which fields are sent, and those field names are part of the server protocol. So the request chain stays inline in each method: new JsonRequest(...).addParam(...).setMethod(Method.POST).setUrl(joinUrl(pathPrefix, action)). Only the callback argument changes, from an anonymous class to the factory call. The URL, the method, the parameter names and their order are the same as now.

I also considered folding listRates and listLoans into the same factory. They follow a different policy. They read the "list" field with fromJsonList and answer a rejected response with an empty ArrayList through onSuccess, never onError. A single factory covering both policies would need a flag or a second type parameter, and it would blur exactly the distinction the file's header describes. The two list calls could get a companion factory of their own later. For now I keep this work to the pair whose refusal turns into an error, since that is where a silent drift would change what the caller is told.

Two concrete cases. First, applyLoan(userId, 1000, 3, cardId, cb) gets a response that isSuccess accepts, with a "result" object holding a price and an applyId. Today the inline callback parses that object into an ApplyResult and calls cb.onSuccess with it. Afterwards the shared callback does the same with resultType bound to ApplyResult.class, so getApplyId() returns the same value the follow-up payLoan test depends on. Second, applyLoan(userId, 6000, 3, cardId, cb) gets a refusal. Today cb.onError receives buildResult("申请失败", response). Afterwards it receives buildResult(failureMessage, response) with failureMessage equal to "申请失败", so it is the same object built from the same inputs, and the refusal text the test checks is unchanged.

payLoan works the same way. For an accepted response, the "result" object becomes a PayResult with its nested payInfo, exactly as today. A refusal reaches onError built from "支付失败" and the response. A transport failure from HttpManager reaches the caller's onError untouched, both today and afterwards, because the factory's onError forwards the ResponseError unchanged.

There is one edge worth naming. If isSuccess passes but "result" is absent, the code today hands whatever getString returns to fromJson and passes the outcome to onSuccess. The shared callback does exactly the same. I am not adding any new handling for that case here, because the goal is that both calls behave identically to now, just from one definition. Tightening that case later becomes a single change instead of two.

The explanatory comments inside applyLoan and payLoan currently describe their own anonymous callbacks. One of them says "Unlike the list calls, a refused application becomes an error". That comparison belongs on the factory now, so it moves into the factory's Javadoc. Each method keeps a short note on which type it parses and how a refusal surfaces. The class header also says the outcome arrives in onSuccess or onError of "its anonymous JsonCallback". That stops being true for applyLoan and payLoan, so it needs to say that the list calls build their own callback while those two share one.

Nothing outside the class changes. LoanService is untouched, all four public signatures stay the same, and the factory is private. Callers construct LoanServiceImpl directly and call through the interface or the concrete type, and they see the same callbacks in the same order. pathPrefix and the action names "apply" and "pay" stay as they are, so the server endpoints do not move.

For tests, the existing loan service tests already cover the important paths: an accepted applyLoan returning a usable applyId, a refused applyLoan surfacing the server's refusal text, and payLoan returning a PayResult. They should pass unchanged. It would be worth adding a refused payLoan case that checks onError is reached, not onSuccess, since today only applyLoan's refusal is exercised. Now that both calls share the same path, that case guards both.

@@ -2,7 +2,8 @@
  * Sends each loan operation as a POST through the shared HttpManager to a URL made from the
  * "loan/" prefix and an action name, then hands the parsed JSON answer to the caller's
  * ResultCallback. Each method returns at once, and the outcome arrives later in onSuccess or
- * onError of its anonymous JsonCallback. Transport errors are passed through unchanged. When
+ * onError of a JsonCallback: the two list calls build their own, while applyLoan and payLoan
+ * share the one built by resultCallback. Transport errors are passed through unchanged. When
  * isSuccess rejects a response, the two list calls still answer with an empty list, while
  * applyLoan and payLoan report an error.
  */
@@ -33,6 +34,31 @@
      */
     private String pathPrefix = "loan/";
 
+    /**
+     * Builds the callback shared by applyLoan and payLoan. An accepted response has its "result"
+     * object parsed into resultType. Unlike the list calls, which answer a rejected response with
+     * an empty list, a refusal becomes an error built from failureMessage and the response, so the
+     * caller's onError runs. Transport errors are passed through unchanged.
+     */
+    private <T> JsonCallback resultCallback(final Class<T> resultType, final String failureMessage,
+                                            final ResultCallback<T> callback) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (isSuccess(jsonObject)) {
+                    callback.onSuccess(JsonUtils.fromJson(getString(jsonObject, "result"), resultType));
+                } else {
+                    callback.onError(buildResult(failureMessage, jsonObject));
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                callback.onError(error);
+            }
+        };
+    }
+
     @Override
     public void listRates(String userId, final ResultCallback<List<Rate>> callback) {
         HttpManager.getInstance().executeRequest(new JsonRequest(new JsonCallback() {
@@ -56,25 +82,10 @@
 
     @Override
     public void applyLoan(String userId, Integer money, int month, String bankId, final ResultCallback<ApplyResult> callback) {
-        HttpManager.getInstance().executeRequest(new JsonRequest(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (isSuccess(jsonObject)) {
-                    // The "result" object is parsed into an ApplyResult carrying the price and
-                    // applyId.
-                    callback.onSuccess(JsonUtils.fromJson(getString(jsonObject, "result"), ApplyResult.class));
-                } else {
-                    // Unlike the list calls, a refused application becomes an error built from a
-                    // fixed failure message and the response, so the caller's onError runs.
-                    callback.onError(buildResult("申请失败", jsonObject));
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        }).addParam("userId", userId).
+        // The "result" object is parsed into an ApplyResult carrying the price and applyId; a
+        // refused application reaches the caller's onError with the fixed failure message.
+        HttpManager.getInstance().executeRequest(new JsonRequest(resultCallback(ApplyResult.class, "申请失败", callback))
+                .addParam("userId", userId).
                 addParam("bankId", bankId).
                 addParam("money", money).
                 addParam("month", month)
@@ -105,24 +116,9 @@
 
     @Override
     public void payLoan(String userId, String applyId, final ResultCallback<PayResult> callback) {
-        HttpManager.getInstance().executeRequest(new JsonRequest(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (isSuccess(jsonObject)) {
-                    // The "result" object is parsed into a PayResult, whose nested payInfo holds
-                    // the payment parameters.
-                    callback.onSuccess(JsonUtils.fromJson(getString(jsonObject, "result"), PayResult.class));
-                } else {
-                    // A refused payment becomes an error built from a fixed failure message and
-                    // the response, mirroring applyLoan.
-                    callback.onError(buildResult("支付失败", jsonObject));
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        }).addParam("userId", userId).addParam("applyId", applyId).setMethod(Method.POST).setUrl(joinUrl(pathPrefix, "pay")));
+        // The "result" object is parsed into a PayResult, whose nested payInfo holds the payment
+        // parameters; a refused payment reaches the caller's onError, mirroring applyLoan.
+        HttpManager.getInstance().executeRequest(new JsonRequest(resultCallback(PayResult.class, "支付失败", callback))
+                .addParam("userId", userId).addParam("applyId", applyId).setMethod(Method.POST).setUrl(joinUrl(pathPrefix, "pay")));
     }
 }
